The type list in the popup is sized in raw pixels, so on denser screens its scrolling height and margins shrink physically and few types are visible at once. The list should take up the same apparent space on every screen density, looking as it does today on a 2x display.

With eight or more types, showAtCenter gives the list a height of 496, and it sets the top and bottom margins to 14 and 12. LinearLayout.LayoutParams reads all three as physical pixels. The vertical position just above them goes through ScreenUtils2.dp2px with 60.0F, so the popup's offset follows the density while the size of its list does not. The wrapped list used for fewer types is as tall as its rows, which are probably laid out in dp. On a dense screen, adding an eighth type can therefore make the list shorter than it was with seven.

Taking eight types as the example, at density 2 the present height of 496 px amounts to 248 dp. At density 3 the same 496 px is only about 165 dp, and at density 1 it is 496 dp, which is very tall for a popup. If I hold the height at 248 dp, the conversion should give 496 px at density 2, 744 px at density 3 and 248 px at density 1. The margins become 7 dp and 6 dp, which are again 14 and 12 px at density 2 and come to 21 and 18 px at density 3. Density 2 is my choice of reference: all three numbers halve cleanly there, and it keeps the current look on one common density.

I considered measuring a row and multiplying by a row count, but that ties the popup to the adapter's row layout and needs a laid-out or separately measured row. Converting fixed dp values with the helper already used for the offset is smaller and fixes the actual unit mistake. The threshold of eight stays, and so does the wrapping height below it, although the margins change for short lists too, since both branches share them.

ForumPlateFragment calls showAtCenter with just the anchor view, so the signature has no reason to change. A test should check the list's layout params at two densities, with seven types and with eight: wrap-content for seven, the converted height for eight, and converted margins in both cases. Whether 248 dp really exceeds seven rows depends on the row height, which still has to be checked against the row layout.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class ThemePopup extends PopupWindow {
+
+    // Sizes of the list in dp, converted to pixels when the popup is shown. On a 2x screen they
+    // come to 496, 14 and 12 px.
+    private static final float LIST_MAX_HEIGHT_DP = 248.0F;
+    private static final float LIST_TOP_MARGIN_DP = 7.0F;
+    private static final float LIST_BOTTOM_MARGIN_DP = 6.0F;
 
     private RecyclerView recyclerView;
     private Context context;
@@ -91,16 +97,18 @@
                 int yPos = ScreenUtils2.dp2px(context, 60.0F);
                 this.showAtLocation(showView, Gravity.NO_GRAVITY, xPos, yPos);
                 LinearLayout.LayoutParams lpa;
-                // Eight or more types fix the list at 496 px tall so that it scrolls; fewer types
-                // wrap. The margins below are in pixels as well.
+                // Eight or more types fix the list at LIST_MAX_HEIGHT_DP so that it scrolls; fewer
+                // types wrap. LayoutParams takes pixels, so the height and the margins are
+                // converted from dp to look the same on every screen density.
                 if (types.size() >= 8) {
-                    lpa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 496);
+                    int listHeight = ScreenUtils2.dp2px(context, LIST_MAX_HEIGHT_DP);
+                    lpa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight);
 
                 } else {
                     lpa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 }
-                lpa.topMargin = 14;
-                lpa.bottomMargin = 12;
+                lpa.topMargin = ScreenUtils2.dp2px(context, LIST_TOP_MARGIN_DP);
+                lpa.bottomMargin = ScreenUtils2.dp2px(context, LIST_BOTTOM_MARGIN_DP);
                 recyclerView.setLayoutParams(lpa);
                 // Rebinds the rows after the layout change, so the list shows the types set by the
                 // latest setTypes call.
